The cart-row lookup in the cart tab tests only looks at the first view whose text equals the goods name. If any other text with the same wording sits earlier in the list, the lookup ends in a bare NullPointerException. It should find the goods' own name view, and fail with a message naming the goods when no row carries that name.

Today `row` lays the screen out and calls `nameView` on `cart_list_view`. `nameView` asks `withText` for the first view, in depth-first order, whose text equals the name. It returns that view only if its id is `R.id.nameView`, and null otherwise. The comments admit the consequence: a later `nameView` with the same text is never reached. Null then goes into `row`'s loop, and `view.findViewById` throws a NullPointerException. The same NPE is what a test sees when the name is simply missing. So two different situations end in the same uninformative crash, and one of them is a wrong answer, not a real absence. Suppose the list holds an earlier text view reading "晨露抹茶曲奇" with some other id, and a goods row further down whose nameView reads the same. Today the lookup returns null and crashes. After the change it returns the goods row's nameView.

I want the search to ask the right question from the start: the first view that is both a `TextView` with id `nameView` and exactly the given text. The simplest shape is a recursive walk like `withText`, with the id check folded into the match. Filtering `withText`'s single result cannot work, because that result is already the wrong view. `withText` itself stays as it is, since the promotion lookup in the editing test still relies on plain text matching.

For the missing case, `row` should assert that a view was found before climbing, using the already imported `assertTrue` with a message that names the goods, for example "no cart row named 禾田保湿面霜". Existing callers pass names that have rows, so they get the same row view as before. When the first text match already is the nameView, the new walk stops on that same view, because both walks visit views in the same order. The climb to the nearest ancestor holding an `actionLayout` is unchanged.

The comment in `row` that describes the NPE and the "first view with that text" rule becomes false and must be rewritten. `nameView` gets its own comment explaining why every nameView is considered. Exact matching stays, so a name that is only a prefix of another goods name still does not match.

@@ -120,12 +120,12 @@
 
     /** The cart row of a goods, by its name. */
     static View row(MainActivity main, String name) {
-        // Lays the screen out first so that rows below the fold exist. If the name is missing, or
-        // the first view with that text is not a nameView, nameView gives null and the loop throws
-        // a NullPointerException. The row is taken as the nearest ancestor that contains an
-        // actionLayout.
+        // Lays the screen out first so that rows below the fold exist. The first nameView whose
+        // text is exactly the name is taken, and if there is none the test fails with the name in
+        // its message. The row is taken as the nearest ancestor that contains an actionLayout.
         shown(main);
         View view = nameView(main.findViewById(R.id.cart_list_view), name);
+        assertTrue("no cart row named " + name, view != null);
         while (view.findViewById(R.id.actionLayout) == null) {
             view = (View) view.getParent();
         }
@@ -133,10 +133,21 @@
     }
 
     private static View nameView(View view, String name) {
-        View found = withText(view, name);
-        // Only the first view with the text, in depth-first order, is checked; a later nameView
-        // with the same text is never reached.
-        return found != null && found.getId() == R.id.nameView ? found : null;
+        // Every nameView is checked depth-first, a view before its children in index order, so an
+        // earlier text equal to the name but with another id does not hide the goods row's own
+        // nameView.
+        if (view instanceof TextView && view.getId() == R.id.nameView && name.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = nameView(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View withText(View view, String name) {
